Work time can only be entered as a decimal number of days or hours. Someone who spent 45 minutes, or an hour and twenty, has to work out the fraction first, and entries like "45m" or "1h20m" are refused with error 1412. Please accept plain minutes and whole hours followed by minutes, with an optional sign, and keep them as hours at the usual two decimals. Since the normal text form shows only one decimal, also offer a way to show an hour value in hours and minutes. Existing entries and their text must stay as they are.

The text constructor lowercases its input and tests it against WORK_TIME_PATTERN, which demands a single number followed by 'd' or 'h'. Anything ending in 'm' fails that test and leaves as ClientException 1412. So "45m" is refused, and so is "1h20m", although both are ordinary ways to write down time spent. The person entering the time has to turn minutes into a decimal fraction of an hour by hand.

That conversion is easy for 30 minutes and unpleasant for 20, where the answer is 0.33 after rounding. The pattern also limits the fraction to two decimals, so typing a more careful 0.333h is refused as well. The class already settles on two decimals HALF_UP in setDefaultScale, so it is the right place to do this arithmetic once and consistently.

The first decision is what a minutes entry becomes. I could add a third constant to ValueTypeEnum, but the enum is public and the class is serializable, so other code probably switches on it or stores it, and a new constant could surprise that code. Sixty minutes are an hour regardless of any working-day setting, so I can store minutes as hours without asking for a conversion factor. Everything downstream then sees an ordinary Hour value.

The second decision is how to recognise the new form. Stretching WORK_TIME_PATTERN would disturb the code after it, which expects one number and one suffix. I prefer a separate MINUTES_PATTERN tried first. The two cannot both match, because one requires a final 'm' and the other a final 'd' or 'h'. Text that fits neither still reaches the existing check and gets the same 1412 with the same lowercased text.

Within the new pattern, minutes standing alone may be any whole number, so "90m" is fine and means an hour and a half. Once hours are written in front, the minutes must lie between 0 and 59. I want "1h75m" refused, because it looks more like a slip than an intention. Fractions are not accepted in this form either: "1.5h20m" mixes two notations and stays an error, and a lone "m" has no digits and is refused too.

The sign needs care. In "-1h30m" it belongs to the whole duration, so the result must be minus one and a half hours, not minus one hour plus thirty minutes. I therefore compute the total in minutes from the unsigned parts, negate that total when the sign is a minus, and only then divide by sixty. A leading plus is allowed and changes nothing, as in the existing notation.

Taking "1h20m" as an example, today the constructor throws ClientException 1412. With the change the total is 80 minutes, and dividing by sixty at two decimals HALF_UP gives 1.33 with type Hour. For "45m" the total is 45 and the stored value is 0.75, again as Hour. The division already produces the two-decimal scale, so this branch can return without another call to setDefaultScale.

Entry alone would leave an awkward result, because toString keeps at most one decimal. A stored 0.75 prints as "0.8h", and 1.33 prints as "1.3h", which read as 48 and 78 minutes. Changing toString would alter text that callers may show or parse today, so I leave it alone. A separate method, toHourMinuteText, gives the precise form to whoever wants it: "45m" and "1h20m" for those two values.

Storing only two decimals raises the question whether the minutes survive. They do: rounding to a hundredth of an hour is off by at most 0.005 hours, which is 0.3 of a minute, and rounding back to whole minutes absorbs that. For 1.33 the product is 79.80, which rounds to 80 and splits into one hour and twenty minutes. So I need neither a wider scale nor an extra field, and the serialized shape of the class is untouched.

The new method has a few cases of its own. A part that is zero is left out, so 2.00 hours becomes "2h", and a total of zero becomes "0h" rather than an empty string. The split works on the absolute value and puts a single minus in front, which mirrors the way the sign is read. A value in days cannot be expressed in hours without knowing the hours per day, so it simply falls back to toString instead of failing or assuming a figure.

I stay with BigDecimal throughout rather than going to int or long. Neither pattern caps the number of digits, so a very long entry should not overflow silently. divideAndRemainder gives hours and minutes in one step, and toPlainString keeps large hour counts out of exponent notation. All text the method produces for an hour value can be read back by the constructor, either as minutes or through the existing hour form.

Tests should pin down "45m", "90m", "1h20m", "+1h30m", "-1h30m" and an upper-case "1H30M", checking both value and type. They should confirm that "1h60m", "1.5h20m" and "m" still raise 1412. A loop over every minute count from 0 to 59, with and without hours, ought to show that parsing, formatting and parsing again yields the same value. Lastly, a few day and decimal-hour entries should prove that their value and toString output are what they were, and that a day value comes out of the new method unchanged from toString.

@@ -4,6 +4,9 @@
  * two decimals. The converters turn days into hours or hours into days, given hours per day, and
  * reject a value already in the target unit. toString writes the amount back with at most one
  * decimal plus the suffix.
+ *
+ * Minutes are accepted too, alone as in "45m" or after whole hours as in "1h30m". They are stored
+ * as decimal hours, and toHourMinuteText writes an hour value back in that notation.
  */
 package com.ralvovo.ama.data;
 
@@ -13,6 +16,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WorkTime implements Serializable {
@@ -28,6 +32,16 @@
    */
   private static final Pattern WORK_TIME_PATTERN = Pattern.compile("^[-+]?[0-9]*(\\.[0-9]{1,2})?[dh]$");
 
+  /**
+   * Accepts an optional sign, then either whole hours with 0 to 59 minutes or minutes alone, so
+   * "1h30m" and "90m" pass and "1h75m" fails. Groups: sign, hours, minutes after hours, minutes
+   * alone.
+   */
+  private static final Pattern MINUTES_PATTERN =
+      Pattern.compile("^([-+])?(?:([0-9]+)h([0-5]?[0-9])|([0-9]+))m$");
+
+  private static final BigDecimal MINUTES_PER_HOUR = new BigDecimal(60);
+
   private BigDecimal value;
   private ValueTypeEnum type;
 
@@ -49,6 +63,14 @@
   public WorkTime(final String workTimeText) throws ClientException {
     // Lowercasing first lets "2D" and "2d" both match; null text throws NullPointerException here.
     final String text = workTimeText.toLowerCase();
+
+    // Text with minutes needs no hours per day, so it can be stored as hours right away.
+    final Matcher minutesMatcher = MINUTES_PATTERN.matcher(text);
+    if (minutesMatcher.matches()) {
+      this.value = minutesToHours(minutesMatcher);
+      this.type = ValueTypeEnum.Hour;
+      return;
+    }
 
     if (!WORK_TIME_PATTERN.matcher(text).matches())
       throw new ClientException(1412, text);
@@ -81,6 +103,25 @@
     setDefaultScale();
   }
 
+  /**
+   * Turns a successful MINUTES_PATTERN match into hours with two decimals, so "1h20m" gives 1.33.
+   */
+  private static BigDecimal minutesToHours(final Matcher matcher) {
+    final String hours = matcher.group(2);
+
+    BigDecimal minutes;
+    if (hours == null)
+      minutes = new BigDecimal(matcher.group(4));
+    else
+      minutes = new BigDecimal(hours).multiply(MINUTES_PER_HOUR).add(new BigDecimal(matcher.group(3)));
+
+    // The sign covers the whole duration: "-1h30m" is -1.50 hours.
+    if ("-".equals(matcher.group(1)))
+      minutes = minutes.negate();
+
+    return minutes.divide(MINUTES_PER_HOUR, 2, RoundingMode.HALF_UP);
+  }
+
   private void setDefaultScale() {
     // Rounds to two decimals HALF_UP, so a BigDecimal of 1.005 passed to the two-argument
     // constructor becomes 1.01.
@@ -116,6 +157,35 @@
     // Hours divided by hours per day, one decimal HALF_UP; 12.00h with 8 gives 1.5, and a
     // conversion of 0 throws ArithmeticException.
     return this.value.divide(new BigDecimal(conversion), 1, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Writes an hour value in hours and whole minutes, such as "1h20m", "45m" or "2h". A value in
+   * days has no fixed number of hours and is written as by toString.
+   */
+  public String toHourMinuteText() {
+    if (this.type != ValueTypeEnum.Hour)
+      return toString();
+
+    // Two decimals of an hour are off by at most 0.3 minutes, so rounding restores the minutes
+    // that were entered.
+    final BigDecimal totalMinutes =
+        this.value.abs().multiply(MINUTES_PER_HOUR).setScale(0, RoundingMode.HALF_UP);
+
+    if (totalMinutes.signum() == 0)
+      return "0h";
+
+    final BigDecimal[] parts = totalMinutes.divideAndRemainder(MINUTES_PER_HOUR);
+    final StringBuilder sb = new StringBuilder();
+
+    if (this.value.signum() < 0)
+      sb.append('-');
+    if (parts[0].signum() != 0)
+      sb.append(parts[0].toPlainString()).append('h');
+    if (parts[1].signum() != 0)
+      sb.append(parts[1].toPlainString()).append('m');
+
+    return sb.toString();
   }
 
   @Override
